The image viewer treats every page selection as if the user had swiped. Opening the viewer at any item other than the first already advances the shared click count, so one tap on the grid followed by a single swipe can bring up an interstitial. Selections the pager makes on its own, such as putting back the current page after the screen is recreated, are counted the same way. Only pages the user actually swipes to should count toward the ad. A rotated screen should also reopen on the page that was showing, not on the item first tapped.

Right now the viewer registers an OnPageChangeListener whose onPageSelected increments ClickCounter.count and then shows the interstitial once the count is 2 or more, resetting it to 0. The listener is registered before setAdapter and setCurrentItem(position). The existing comment admits the consequence: opening at a position other than 0 counts as one selection, because setCurrentItem changes the current item and the pager dispatches onPageSelected for it.

That is the root of the problem. onPageSelected cannot tell a page the user swiped to from one chosen in code. Every programmatic selection counts the same as a swipe. Ads then appear earlier than the "every second action" rule intends, and the user has done nothing to cause it.

Here is a concrete case. Say ClickCounter.count is 1 when the user taps item 3 on the grid. The viewer calls setCurrentItem(3), onPageSelected fires, the count becomes 2, and the ad shows while the screen is still opening. If the count was 0 instead, it becomes 1 on opening, and the user's first swipe brings it to 2 and shows the ad. With the change, the opening selection leaves the count where it was. Starting from 1, the first swipe makes it 2 and shows the ad. Starting from 0, it takes two swipes.

Recreation hits the same path. On rotation onCreate runs again and reads position_extra, so the pager is first pointed at the originally tapped item. ViewPager then probably restores its own saved page on top of that, which is a second programmatic selection and another spurious count. Reading position_extra also means the adapter first builds fragments around the wrong item.

I considered just moving addOnPageChangeListener below setCurrentItem. That fixes the opening case only. It does nothing for selections made later in code, like the restore after recreation, which happens after onCreate has returned. What separates a real swipe from everything else is a drag. ViewPager reports scroll state changes, and a user swipe always starts with SCROLL_STATE_DRAGGING. It ends at SCROLL_STATE_IDLE, often with SCROLL_STATE_SETTLING in between after a fling. A jump made with setCurrentItem before the first layout goes through no drag at all.

So I'll keep a boolean, userSwiping, on the activity. onPageScrollStateChanged sets it to true on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, and leaves it alone during settling. onPageSelected returns early unless userSwiping is set. After a drag, onPageSelected fires while the pager is still settling toward the new page, before it goes idle, so the flag is still true when the selection arrives. A drag that snaps back to the same page produces no onPageSelected, so nothing is counted, which is right.

The flag is an instance field with no saved state. A recreated activity therefore starts with it false, and a drag cut off by rotation cannot leak into the new instance. Since the counting listener now ignores the initial setCurrentItem, registering it before the adapter is harmless, and I can leave the order as it is. I only need to replace the comment that described the opening-counts behaviour.

For the position, I'll override onSaveInstanceState to store pager.getCurrentItem() under a new private key, STATE_POSITION. In onCreate the intent extra still provides the default, with 0 as before when nothing was passed. When savedInstanceState is present, the stored page takes priority, with the intent value as fallback. On first launch nothing changes: the viewer opens exactly where the grid tapped. After rotation it opens on the page that was showing. The restore ViewPager probably performs afterwards then lands on the same item, and in any case it is no longer counted.

The button keeps its own order: check first, increment second. That is deliberate and documented. A count of 1 goes to 2 without an ad and leaves the next action on the following screen to trigger it. I don't want to change that. I will pull the shared "if the count is 2 or more, show the ad and reset" block into one private method, showAdIfDue, called by both the page listener and the button. The listener still increments before calling it and the button still calls it before incrementing, so the threshold and reset live in one place and each caller keeps its ordering. The button's comment stays true as written. The listener's comment needs rewording to say "second swipe" rather than "second selection".

The class header describes the rules for the whole screen, and it now overstates them. It says each page change advances the counter. I'll reword it: only pages the user swipes to count, selections made in code do not, and a recreated screen reopens at the last page shown.

What a test should pin down is fairly clear. Opening at position 0 and at a nonzero position should leave ClickCounter.count unchanged, while today a nonzero position adds one. Selecting pages with pager.setCurrentItem from code after opening should also leave the count alone. A simulated swipe, with the scroll state going to dragging before the selection, should increment it, and two swipes from 0 should trigger the ad and reset to 0. The button path should still take a count of 1 to 2 without showing an ad. Recreating the activity after moving to another page should reopen on that page rather than on position_extra. Any existing test in the viewer suite that expects opening at a position to bump the counter will have to change, because that expectation is exactly the behaviour being removed.

No other API is affected. The intent extras position_extra and array_extra are read exactly as before, and MainActivity still launches the screen the same way. The new constant and field are private. SlidePagerAdapter is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the images as a swipe pager that opens at the position tapped on the main grid, with one
- * PageFragment per item built from its image name. An interstitial is preloaded through AdManager.
- * Each page change or button press advances the shared ClickCounter, and a count of 2 or more
- * shows the ad and resets the count. The button moves on to ThreeActivity.
+ * Shows the images as a swipe pager that opens at the position tapped on the main grid, or at the
+ * page last shown when the screen is recreated, with one PageFragment per item built from its
+ * image name. An interstitial is preloaded through AdManager. Each page the user swipes to and each
+ * button press advances the shared ClickCounter, and a count of 2 or more shows the ad and resets
+ * the count. Pages selected in code, such as the opening page, do not count. The button moves on
+ * to ThreeActivity.
  */
 package com.renvinor.guns;
 
@@ -27,11 +29,16 @@
 
 public class SecondActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
     private int position = 0;
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
     private ArrayList<ImageItem> items;
     private AdView adView;
+    // True from the moment the user starts dragging until the pager comes to rest, so a page the
+    // user swiped to can be told apart from one selected in code.
+    private boolean userSwiping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,12 @@
 
         Intent intent = getIntent();
 
-        // Falls back to page 0 when no position was passed.
+        // Falls back to page 0 when no position was passed. A recreated screen reopens at the page
+        // that was showing rather than at the item first tapped on the grid.
         position = intent.getIntExtra("position_extra", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         items = intent.getParcelableArrayListExtra("array_extra");
 
         pager = findViewById(R.id.pager);
@@ -62,20 +73,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Increment comes before the check, so the second selection shows the ad: 0
-                // becomes 1 with no ad, then 1 becomes 2, the ad shows, and the count resets to 0.
-                // The listener is added before setCurrentItem, so opening at a position other than
-                // 0 also counts as one selection.
+                // Only a page the user swiped to counts. Selections made in code, such as opening
+                // at the tapped position or the pager restoring its page after recreation, happen
+                // without a drag and leave the count alone.
+                if (!userSwiping) {
+                    return;
+                }
+
+                // Increment comes before the check, so the second swipe shows the ad: 0 becomes 1
+                // with no ad, then 1 becomes 2, the ad shows, and the count resets to 0.
                 ClickCounter.count++;
-
-                if (ClickCounter.count >= 2) {
-                    AdManager.getInstance().showAd(SecondActivity.this);
-                    ClickCounter.count = 0;
-                }
+                showAdIfDue();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag starts a user swipe, and the swipe lasts until the pager is idle again,
+                // including the settling that follows a fling.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
             }
         });
 
@@ -84,10 +103,7 @@
             public void onClick(View view) {
                 // Unlike the page listener, the check comes before the increment, so a count of 1
                 // goes to 2 here without an ad.
-                if (ClickCounter.count >= 2) {
-                    AdManager.getInstance().showAd(SecondActivity.this);
-                    ClickCounter.count = 0;
-                }
+                showAdIfDue();
                 ClickCounter.count++;
 
                 Intent intent = new Intent(SecondActivity.this, ThreeActivity.class);
@@ -98,6 +114,24 @@
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated screen opens there.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the interstitial once the shared count reaches 2 and starts the count again. The page
+     * listener and the button both go through here, each keeping its own order of counting.
+     */
+    private void showAdIfDue() {
+        if (ClickCounter.count >= 2) {
+            AdManager.getInstance().showAd(this);
+            ClickCounter.count = 0;
+        }
     }
 
     /**
